On the scene-forensics type picker, tiles 7, 8 and 9 are not open yet, but users only find that out by tapping one and getting the coming-soon toast. Make the tiles that are not open look visibly fainter as soon as the picker appears, so nobody picks one by mistake. Tapping them should still show the same toast and leave the picker open.

The picker treats llt_type_7, llt_type_8 and llt_type_9 as a group inside the click switch: the three labels share one branch that shows the toast "本业务即将开放" and breaks without navigating. That branch is the only place in the click handling where the tiles count as unavailable, and it runs only after a tap. Nothing in this code marks them beforehand, so they probably look just like the tiles that lead somewhere, unless the layout already fades them, which still has to be checked.

I want the fading to happen when the view is ready, so I override onViewCreated, which is handed the root view and lets me find each tile by id. It also runs again whenever the fragment builds its view anew, so a recreated picker is faded too. Setting alpha in the layout resource would work, but then the appearance would live in one file and the behaviour in another, and opening a business later would mean remembering both. Instead I keep the ids in one array, UPCOMING_TILES, and let both the fading and the toast read it. The three case labels give way to a default branch that asks isUpcomingTile, so a tile with no case of its own cannot be faded while lacking the toast merely because somebody forgot one of two lists.

I do not disable the tiles. A disabled view would swallow the tap, and the toast is the only explanation of why the tile is faint; it also matters to someone using a screen reader, because alpha alone says nothing there. The generated binding still calls target.onClick(p0) for a tap, and the method keeps its signature, so that side needs no change. The default branch tests the list rather than showing the toast unconditionally, because an id with no case of its own does nothing today and should go on doing nothing.

Take llt_type_8. At present it gets no alpha from this code, and a tap shows the toast and stays. With the change it is drawn at alpha 0.5 once the view exists, and a tap reaches the default branch, finds the id in the array and shows the same toast with no navigation. Take llt_type_10: it is not in the array, so its alpha is left alone, and a tap still puts workType 6 in the bundle, starts GrainDryingActivity and calls finishActivity.

A test should launch the picker and check that tiles 7, 8 and 9 have alpha 0.5 while a tile such as llt_type_10 does not. It should then click each faded tile and confirm that the toast appears and no activity starts, and click llt_type_10 to confirm it still opens with code 6. When one of these businesses opens, its id has to leave the array and gain a case of its own; removing it from the array alone would give a normal-looking tile that does nothing, so the comment on the array says so.

@@ -44,6 +44,31 @@
   private PromptDialog mRelateDialog;
   private String mid;
 
+  /**
+   * Tiles whose business is not open yet. They are drawn faded and only show a toast; to open one,
+   * remove it here and give it a case in onClick.
+   */
+  private static final int[] UPCOMING_TILES = {R.id.llt_type_7, R.id.llt_type_8, R.id.llt_type_9};
+  private static final float UPCOMING_TILE_ALPHA = 0.5f;
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Faded but still clickable, so that a tap can explain why the tile is not available.
+    for (int tileId : UPCOMING_TILES) {
+      view.findViewById(tileId).setAlpha(UPCOMING_TILE_ALPHA);
+    }
+  }
+
+  private static boolean isUpcomingTile(int viewId) {
+    for (int tileId : UPCOMING_TILES) {
+      if (tileId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected int getLayoutResource() {
     // Inflates a different layout from the activity form, so the tile ids below must exist in
@@ -100,18 +125,18 @@
         startActivity(SceneForensicsWriteInfoActivity.class, mBundle);
         finishActivity();
         break;
-      case R.id.llt_type_7:
-      case R.id.llt_type_8:
-      case R.id.llt_type_9:
-        // No navigation and no close here, so the picker stays open for another choice.
-        ToastUitl.showShort(getContext(),"本业务即将开放");
-        break;
       case R.id.llt_type_10:
         // Only this tile goes to GrainDryingActivity, and it sends code 6, whereas the activity
         // form sends 4 for grain.
         mBundle.putInt("workType", 6);
         startActivity(GrainDryingActivity.class, mBundle);
         finishActivity();
+        break;
+      default:
+        // No navigation and no close here, so the picker stays open for another choice.
+        if (isUpcomingTile(view.getId())) {
+          ToastUitl.showShort(getContext(),"本业务即将开放");
+        }
         break;
     }
   }
